When the table of contents of a journal cannot be loaded, the reader is stuck on a blank screen. A connection failure shows a brief toast and nothing else. An answer the service marks as unsuccessful, or one that lacks usable contents, gives no explanation at all and can even break the screen. The only way forward is to leave and come back. Any failed load should leave a lasting message in place of the list, and tapping it should ask for the same journal's contents again. Successful loads and the existing toast should stay as they are.

The screen has one job: take an id from the launching intent, ask for that item's contents and list them. Today it gets exactly one attempt. `onCreate` reads the id into a local variable, hands it to `initListView`, and forgets it. Whatever comes back, nothing on the screen can start the request again, so the reader has to go back and reopen it.

There are several ways for the attempt to go wrong, and the code treats each differently. In `err` the progress dialog goes away and a toast with `R.string.error_text` appears. Once the toast fades, the list area is empty and nothing says why. That is the mildest case, since the reader was at least told something for a moment.

Malformed JSON is quieter. The constructor throws `JSONException`, the catch block prints the stack trace, and that is all. The dialog has gone, no adapter is set, and no message is shown. To the reader this looks the same as a journal with no contents.

The refused answer is worse. Take a response of `{"status":1}`. `optInt` gives 1, the `status == 0` block is skipped, and `catalogList` is still null because nothing has assigned it. The code then carries on and builds a `CatalogAdapter` with that null list and gives it to `lv_list`. I expect the adapter asks the list for its size and fails there, although that depends on the adapter's own code. In any case, a null list is not something this method should hand over.

The fourth case is `{"status":0}` with no `data`. Here `optJSONArray` returns null and `array.length()` throws a `NullPointerException`, which the catch for `JSONException` does not cover. An element of the array that is not an object does the same thing one step later, when `optJSONObject` returns null and `item.optString` is called on it.

What all of these have in common is that no contents arrived, and the sensible response is the same for each: say so for as long as it is true, and let the reader try again. So I want a single failure outcome instead of four. The parsing moves into its own method, `parseCatalog`, which either returns a complete list or throws `JSONException`. A non-zero status throws, and the strict `getJSONArray` and `getJSONObject` throw by themselves where the lenient calls returned null. The existing catch block then becomes the one place where an unusable answer is turned into something visible.

Throwing for a non-zero status is a deliberate choice. Returning null would work too, but `ok` would then need a second branch that does the same as the catch. With the exception, `{"status":1}` now stops inside `parseCatalog` with the message `status 1`, the trace is printed as it is for malformed text, and the retry message appears. `catalogList` is never assigned and no adapter is built from it. `{"status":0}` takes the same route, because `getJSONArray` reports the missing array.

A good answer must come out the same. For `{"status":0,"data":[{"Id":"7","Title":"Preface"}]}` the present lines build one bean with id `7`, title `Preface` and an empty description, since `optString` supplies an empty string for the absent field. The new method keeps those `optString` calls, so the same bean lands in the same position. The adapter and the item listener are still attached only after parsing succeeds. An empty `data` array still yields an empty list and no failure message: the service answered properly, and offering a retry there would be misleading.

For the message itself I considered a footer row in the `ListView`. That would require setting an adapter just to show a failure, and the list would then wrap its adapter, which anything inspecting the list's adapter could notice. `setEmptyView` is tempting as well, but it ties visibility to the adapter being empty, so the message would show during loading and for a journal that really has no entries. A plain `TextView` placed with `addContentView` and switched by hand avoids both problems. It also makes no assumption about which kind of container the layout uses around the list.

The text reuses `R.string.error_text`, the string the toast already shows, so no new wording has to be translated. On its own that text may not suggest that it can be tapped, so I put the platform's rotate icon above it. Some padding, scaled by the display density, makes the target comfortable to hit. The text colour comes from the theme, so its legibility against this layout's background still has to be checked on a device.

Tapping goes through the activity's own `onClick`, which already switches on view ids. A view made in code has no id, so I give it `android.R.id.empty`, a platform constant with a fitting meaning that works in a `case` label. Generating an id at run time would not work there, and it needs a newer platform level than this code probably targets.

The retry needs the id, so it becomes the field `journalId`, and the tap calls `initListView(journalId)`. Reusing that method means the second request has the same parameters and the same key 0 as the first, and shows the same progress dialog. It also hides the message before anything else, which covers two things: the message is not seen during the first load, and it cannot be tapped a second time while a retry is under way. That makes the order in `onCreate` matter, because the view has to exist before `initListView` touches it.

From the outside little moves. `JournalDetailActivity` opens this screen by its class, and `JournalTest` launches it with the intent the detail screen started; both keep working because the class and the extra named `id` are unchanged. The toast on a connection failure stays, with the lasting message now beside it. It repeats the same words, but dropping it would alter a behaviour nobody asked to lose.

Tests should pin down the outcomes rather than the wiring. A status of 1, a missing `data`, a non-object element, malformed text and a connection error should each leave the message visible and the list without an adapter. A tap should then hide the message and send one request with the original id, and a good answer to it should fill the list as a first load does. A successful first load should never show the message, and an empty `data` array should not show it either.

@@ -2,15 +2,18 @@
  * Lists the table of contents of one item whose id arrives in the launching intent. onCreate
  * requests the contents with key 0. ok turns the JSON data array into CatalogBean entries, sets a
  * new adapter on the list and registers the item click. A tap passes that entry's title and
- * description to CatalogDetailActivity.
+ * description to CatalogDetailActivity. When the contents cannot be loaded or read, a message takes
+ * the place of the list, and tapping it sends the same request again.
  */
 package com.mb.slideglass.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,16 +48,26 @@
 	 * Read by onItemClick, so its positions line up with the adapter's rows.
 	 */
 	private List<CatalogBean> catalogList;
+	/**
+	 * Id from the launching intent, kept so that a failed request can be repeated.
+	 */
+	private String journalId;
+	/**
+	 * Visible only after a failed load; tapping it loads the contents again.
+	 */
+	private TextView tv_retry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_journal_catalog);
 		AppManager.getAppManager().addActivity(this);
-		String id = getIntent().getStringExtra("id");
+		journalId = getIntent().getStringExtra("id");
 		lv_list = (ListView) findViewById(R.id.lv_list);
 		initHeader();
-		initListView(id);
+		// initListView hides the retry message, so the view has to exist first.
+		initRetryView();
+		initListView(journalId);
 	}
 
 	private void initHeader() {
@@ -64,7 +77,28 @@
 		back.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds the message that stands in for the list after a failed load. It is laid over the
+	 * activity's content, so it takes no room from the list while hidden.
+	 */
+	private void initRetryView() {
+		tv_retry = new TextView(this);
+		tv_retry.setId(android.R.id.empty);
+		tv_retry.setText(R.string.error_text);
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setOnClickListener(this);
+		addContentView(tv_retry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	private void initListView(String id) {
+		// Hidden while a request is under way, so it cannot be tapped twice.
+		tv_retry.setVisibility(View.GONE);
 		showProgressDialog(JournalCatalogActivity.this);
 		InternetConfig intenetConfig = new InternetConfig();
 		LinkedHashMap<String, String> paramsMap = new LinkedHashMap<String, String>();
@@ -81,28 +115,7 @@
 		switch (r.getKey()) {
 		case 0:
 			try {
-				JSONObject jsonObject = new JSONObject(content);
-				Log.i("Home", jsonObject + "");
-				int status = jsonObject.optInt("status");
-				if (status == 0) {
-					// A new list is built on each successful response rather than appended to, so
-					// the screen shows only the latest entries.
-					catalogList = new ArrayList<CatalogBean>();
-					JSONArray array = jsonObject.optJSONArray("data");
-					for (int i = 0; i < array.length(); i++) {
-						bean = new CatalogBean();
-						JSONObject item = array.optJSONObject(i);
-						// optString turns missing fields into empty strings, so a partial entry
-						// still appears in the list.
-						String id = item.optString("Id");
-						String title = item.optString("Title");
-						String descript = item.optString("Descript");
-                        bean.setTitle(title);
-						bean.setId(id);
-						bean.setDescript(descript);
-						catalogList.add(bean);
-					}
-				}
+				catalogList = parseCatalog(content);
 				// The adapter and the item listener are attached only after parsing, so taps are
 				// handled once list data has been built.
 				CatalogAdapter adapter = new CatalogAdapter(this, catalogList,
@@ -111,18 +124,49 @@
 				lv_list.setOnItemClickListener(this);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				tv_retry.setVisibility(View.VISIBLE);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the entries out of a response. Throws when the service reports a non-zero status, or
+	 * when the data array is missing or holds anything but objects, so that every unusable answer
+	 * ends in the same retry message.
+	 */
+	private List<CatalogBean> parseCatalog(String content) throws JSONException {
+		JSONObject jsonObject = new JSONObject(content);
+		Log.i("Home", jsonObject + "");
+		int status = jsonObject.optInt("status");
+		if (status != 0) {
+			throw new JSONException("status " + status);
+		}
+		// A new list is built on each successful response rather than appended to, so the screen
+		// shows only the latest entries.
+		List<CatalogBean> list = new ArrayList<CatalogBean>();
+		JSONArray array = jsonObject.getJSONArray("data");
+		for (int i = 0; i < array.length(); i++) {
+			bean = new CatalogBean();
+			JSONObject item = array.getJSONObject(i);
+			// optString turns missing fields into empty strings, so a partial entry still appears
+			// in the list.
+			bean.setTitle(item.optString("Title"));
+			bean.setId(item.optString("Id"));
+			bean.setDescript(item.optString("Descript"));
+			list.add(bean);
+		}
+		return list;
 	}
 
 	@InjectHttpErr
 	private void err(ResponseEntity r) {
 		dismissProgressDialog();
 		ToastUtil.showToast(getApplicationContext(), R.string.error_text);
+		tv_retry.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -146,6 +190,11 @@
 			finish();
 			break;
 
+		// The retry message built in initRetryView.
+		case android.R.id.empty:
+			initListView(journalId);
+			break;
+
 		default:
 			break;
 		}
